The music browser gives no trace of what it does, even though it already defines a log tag. When an activity result comes back, nothing records which request it answered. It is also not recorded whether an export was started, or why a result was dropped. If the tracks fragment cannot be found by its tag, the result currently crashes the activity with a bare null pointer instead of being reported. Page selection, fragment creation, skipped reloads and a title array shorter than the page count also pass silently. These paths need clear log output so problems can be traced on a device.

The activity declares `TAG` from the class's simple name but never uses it. Every decision it makes about pages and activity results happens without a trace. I want enough logging that someone reading logcat can follow a result from arrival to either an export, a forward to the tracks fragment, or a deliberate drop. I also want page changes and fragment lookups to be followable the same way.

The most opaque path is `onActivityResult`. It splits on `requestCode == 10000`. Inside that branch only `resultCode == 3006` does anything. Any other result code for request 10000 falls through the inner `if` and is ignored, and the existing comment says so. Nothing records that it happened. I add one debug line at entry that prints the request code, the result code and whether an intent came back. I add a second debug line when request 10000 ends with anything other than 3006, saying no export was started. I leave the comment above the branch in place and extend it to mention that the ignored case is now logged, so it stays accurate.

For the export itself, there are two shapes of result. If `getParcelableArrayExtra("file_metadatas")` returns null, the code reads a single `file_metadata` extra and hands it to `LorladorExportService.exportService`. Otherwise it converts the array through `FileUtil` and exports that. If neither extra is present, the single-file branch passes null to the export service, and nothing here says so. I log a warning in that case that names both extra keys, and a debug line when a single file is found. I still call the export service exactly as before, because how it handles null belongs to the service and not to this activity. For the array case I log how many parcelables came back. I use `parcelables.length` rather than the length of the converted array, because I cannot be sure the conversion never returns null, and dereferencing it just for a log line could add a crash.

The other branch forwards results to the fragment on page 0. It rebuilds the tag with `makeFragmentName(R.id.music_browser_viewpager, currentPosition)`, casts the lookup to `MusicTracksFragment`, and calls `onActivityResult` on it without checking for null. If the fragment has not been added, or was removed, the activity dies with a `NullPointerException` that says nothing about the missing tag. I compute the tag once into a local so it can appear in the message. When the lookup returns null I log a warning that names the request code and the tag, and I drop the result instead of crashing. This is a behaviour change, and the task names it. A crash here carries no useful information, and a result with no receiver has nowhere to go anyway. When the fragment is found, a debug line records the forward and the call happens exactly as today.

The `default` branch of that switch is currently a bare `break`. Since `getCount()` returns 1, the pager only ever reports position 0, so this branch is unreachable today. It becomes reachable the moment a second page is added, and then results would vanish silently. A warning there that names the request code and the showing page costs nothing now and saves a confusing session later.

Page selection is the next place. `mPageChangeListener.onPageSelected` stores the position and asks `getFragmentByPosition` for the fragment. It calls `reload()` only if the fragment is non-null, so a reload skipped because the fragment was not yet added is invisible. I log the selected page, plus a debug line when the reload is skipped. With one page this listener mostly stays quiet. That is expected, because `setCurrentItem(0)` on a pager already at 0 normally does not fire a selection.

`getFragmentByPosition` depends on the tag format `FragmentPagerAdapter` uses, which the comment on `makeFragmentName` already flags as fragile. If the adapter ever changes its format or its item ids, every lookup quietly returns null. I split the method so the tag is kept in a local, and log it at verbose level when nothing is found. That makes a format mismatch show up as a concrete tag string instead of a mystery. The return value is unchanged: the same cast of the same lookup.

In the adapter, `getItem` builds a fresh fragment through `BaseMusicFragment.newInstance(position)`. `FragmentPagerAdapter` only calls it when no fragment with the matching tag exists. A debug line there shows when a page's fragment is really being created and when it is reused. That is exactly the question that matters when a lookup by tag returns null.

The adapter's `mTitles` comment warns that `getPageTitle` indexes the string array by position, so the array needs an entry for every page `getCount` reports. If someone bumps the count without extending `music_browser_titles`, the tab strip throws an `ArrayIndexOutOfBoundsException` deep in layout. At the end of `onCreate` I compare `mPagerAdapter.mTitles.length` with `mPagerAdapter.getCount()` and log a warning if the array is shorter. The field is private to the inner class, but the enclosing class may read it. I also log the page count and the page being selected. This is a diagnostic only. I do not pad titles or clamp the count, because that would hide a configuration error rather than report it.

I considered wrapping the calls in `Log.isLoggable` checks, or adding a debug flag. The messages are cheap string concatenations on rare events: activity results, page selections and fragment creation, none of which is a hot loop. `Log.d` and `Log.v` are already filtered by the platform's log level, so plain calls keep the code in the file's straightforward style. The tag is the simple class name, which is within the platform's tag length limit.

Here are some examples. Today, a result with request 10000 and result code 0, meaning the user backed out of the destination picker, does nothing and leaves no trace. Afterwards it still starts no export, but it logs the entry line with `requestCode=10000 resultCode=0` and a line saying the export request finished with result 0. A result with request code 42 while page 0 is showing, and no fragment under "android:switcher:" + the pager id + ":0", crashes today with a null pointer. Afterwards it logs a warning naming request 42 and that tag, and the activity keeps running.

The only new dependency is `android.util.Log`, so I add that import. Nothing else outside the class changes. `makeFragmentName` and `getFragmentByPosition` keep their signatures and return values. The export service receives the same arguments in the same cases. Every result that was forwarded before is still forwarded.

A test should pin down a few things. A request 10000 result without 3006 starts no export. A 3006 result with a single `file_metadata` extra still exports that one file. A forwarded result with no fragment under the page-0 tag no longer throws. With a titles array shorter than the page count, `onCreate` completes and emits the warning, at least until the tab strip asks for the missing title.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lorlador.android.R;
 import com.lorlador.android.api.datamodels.NewInfraFileMetaData;
@@ -60,6 +61,17 @@
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         mActionBar.setTitle(R.string.action_bar_title_music);
+
+        // getPageTitle indexes mTitles by position, so a short title array only fails later
+        // inside the tab strip; report the mismatch here where it is easy to trace.
+        int pageCount = mPagerAdapter.getCount();
+        if (mPagerAdapter.mTitles.length < pageCount) {
+            Log.w(TAG, "music_browser_titles has " + mPagerAdapter.mTitles.length
+                    + " entries but the pager reports " + pageCount
+                    + " pages; getPageTitle will fail for the missing positions");
+        }
+        Log.d(TAG, "Pager set up with " + pageCount + " page(s), selecting page "
+                + mCurrentFocusedFragment);
         mViewPager.setCurrentItem(mCurrentFocusedFragment);
     }
 
@@ -98,6 +110,8 @@
 
         @Override
         public BaseMusicFragment getItem(int position) {
+            // Only called when no fragment with the page's tag exists yet
+            Log.d(TAG, "Creating music fragment for page " + position);
             return BaseMusicFragment.newInstance(position);
         }
 
@@ -119,11 +133,15 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mCurrentFocusedFragment = position;
+            Log.d(TAG, "Page selected: " + position);
             // Null when the fragment for that position has not been added yet; reload is then
-            // skipped.
+            // skipped and logged.
             BaseMusicFragment currentFragment = getFragmentByPosition(mCurrentFocusedFragment);
             if (currentFragment != null) {
                 currentFragment.reload();
+            } else {
+                Log.d(TAG, "No fragment added yet for page " + position
+                        + ", skipping reload");
             }
         }
     };
@@ -146,17 +164,28 @@
      */
 
     public BaseMusicFragment getFragmentByPosition(int position) {
-        return ((BaseMusicFragment) mFragmentManager
-                .findFragmentByTag(makeFragmentName(
-                        R.id.music_browser_viewpager,
-                        position)));
+        String tag = makeFragmentName(R.id.music_browser_viewpager, position);
+        BaseMusicFragment fragment = (BaseMusicFragment) mFragmentManager
+                .findFragmentByTag(tag);
+        if (fragment == null) {
+            // A wrong tag format would make every lookup miss; the tag shows which was tried
+            Log.v(TAG, "No fragment found with tag " + tag);
+        }
+        return fragment;
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Request 10000 with any result other than 3006 is ignored here and not forwarded.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+
+        // Request 10000 with any result other than 3006 is ignored here and not forwarded;
+        // that case is logged so the dropped result can be traced.
         if (requestCode == 10000) {
+            if (resultCode != 3006) {
+                Log.d(TAG, "Export request finished with result " + resultCode
+                        + ", no export started");
+            }
             // Export destination chosen
             if (resultCode == 3006) {
                 Parcelable parcelables[] = data
@@ -169,6 +198,12 @@
                 if (parcelables == null) {
                     NewInfraFileMetaData fileToBeDownloaded = data
                             .getParcelableExtra("file_metadata");
+                    if (fileToBeDownloaded == null) {
+                        Log.w(TAG, "Export destination chosen but the result has neither "
+                                + "file_metadatas nor file_metadata");
+                    } else {
+                        Log.d(TAG, "Starting export of a single file");
+                    }
                     LorladorExportService.exportService(this,
                             fileToBeDownloaded);
                 } else {
@@ -176,6 +211,8 @@
                     // selection
                     NewInfraFileMetaData fileTobeDownloaded[] = FileUtil
                             .convertParcelableArrayToFileMetaDataArray(parcelables);
+                    Log.d(TAG, "Starting export of " + parcelables.length
+                            + " file(s)");
                     LorladorExportService.exportService(this,
                             fileTobeDownloaded);
                 }
@@ -185,14 +222,24 @@
             int currentPosition = mViewPager.getCurrentItem();
             switch (currentPosition) {
             case 0: {
+                String fragmentTag = makeFragmentName(
+                        R.id.music_browser_viewpager, currentPosition);
                 MusicTracksFragment tracksfragment = (MusicTracksFragment) mFragmentManager
-                        .findFragmentByTag(makeFragmentName(
-                                R.id.music_browser_viewpager,
-                                currentPosition));
-                tracksfragment.onActivityResult(requestCode, resultCode, data);
+                        .findFragmentByTag(fragmentTag);
+                if (tracksfragment == null) {
+                    // Nothing can receive the result; report it instead of crashing
+                    Log.w(TAG, "Dropping result for request " + requestCode
+                            + ": no tracks fragment with tag " + fragmentTag);
+                } else {
+                    Log.d(TAG, "Forwarding result for request " + requestCode
+                            + " to tracks fragment");
+                    tracksfragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
                 break;
             default:
+                Log.w(TAG, "Dropping result for request " + requestCode
+                        + ": page " + currentPosition + " is showing, not page 0");
                 break;
 
             }
